The plugin tests never check when a timed step happens. Every check of video ends and splash closes advances the clock 3000 ms in one jump and then compares the events. So a video or splash that closed at once, half-way through, or without its own timer would still pass. Tests should pin the timing: nothing ends before its 3000 ms, each ends on the millisecond its time runs out, and two ads started at different moments end at different moments. Cover both video kinds alone, a splash left untapped, and two staggered splashes.

The test class drives the plugin through EngineHost and compares the ordered list of calls the plugin makes back to Dart. The header comment says what matters most here: timed steps only run when `later` moves the main looper's clock, so the order of calls and idling decides which events have arrived. Yet every timed check is built the same way. In `videoAdsShowAndAnswerOnce` and in `splashViewLoadsIsTappedAndCloses` the test calls `later(3000)` once and then asserts the complete list. Nothing is ever compared while the clock stands between zero and 3000 ms.

That leaves the timing itself unchecked. Take the video test. Under the present lines, a plugin that posts both closes with no delay gives `onFullScreenVideoAdShow, onRewardVideoAdShow, onFullScreenVideoAdClose, onRewardVerify true, onRewardVideoAdClose` after `later(3000)`. A plugin that posts them at 3000 ms gives the same list, and so does one at 1500 ms. The same holds for the splash. Its comment says "its 3000 ms run out", but a splash that closed as soon as it was clicked would produce the same four events. The tests document a duration they never enforce.

There is a second blind spot. Both videos are started at the same instant, and only one splash is timed. A plugin that kept one shared timer would still pass, for example by closing every open video when the first one ends, or by restarting a single countdown on each show. The current lines give no way to tell per-ad timers from a shared one.

I want to pin three things. Before 3000 ms have passed, only the show or load events are present. On exactly the 3000th millisecond the close arrives. Ads started apart end apart, each on its own schedule. The natural way to test an edge in a paused looper is to stand just before it and then step over it: `later(2999)` followed by `later(1)`. `idleFor` runs only the posts whose time has come, so a post due at 3000 ms stays queued at 2999 and runs after one more millisecond. That is the precise statement the comments already make in words.

Because the new cases all do "advance, then compare the whole list", I add a small helper next to `later`. It takes the number of milliseconds and the expected events as varargs, advances the clock, and compares `Arrays.asList(expected)` with `host.events`. I compare the whole list rather than a sublist, as the video and splash tests already do, because the point is also that nothing extra has arrived. A sublist check would let an early close slip through. With zero milliseconds the helper simply runs what is due now without moving the clock, which gives the "shown at once" check.

I also sharpen the two existing tests rather than only adding new ones, since their comments make the timing claim. In the video test the single `later(3000)` becomes `later(2999)`, a check that only the two show events are present, and then `later(1)`. After that the existing assertions on answers and the five-event list follow unchanged. The splash test gets the same split: at 2999 ms the list is `onLoad` and `onClicked` on `flutter_csj/splash_view_1`, and one millisecond later the existing tail runs unchanged, with view 2's failure and the full four-event list. Both comments need rewording, because "after 3000 ms both end" and "then its 3000 ms run out" now describe two steps. I keep every existing assertion, so no check loosens.

The new video cases come in three shapes. A full-screen video alone shows at zero ms, is still showing at 2999 ms, and has closed at 3000 ms. Then the clock runs another 10000 ms to make sure no second close or stray event follows. A reward video alone pins the order the combined test already implies, now without the full-screen events around it: show, then at the end `onRewardVerify true` before `onRewardVideoAdClose null`, both on the same millisecond. The staggered case starts the full-screen video, advances 1000 ms, then starts the reward video. At an absolute 3000 ms the list must be the two shows and the full-screen close only. At 4000 ms the reward check and reward close follow. That case fails under a shared timer, and under any timer measured from the wrong start.

For splashes I add the untapped case and the staggered case. A splash with no click must still close on its own. At 2999 ms the list is only `flutter_csj/splash_view_1 onLoad null`, and at 3000 ms `onClose` follows. For the staggered case I open view 1, advance 1000 ms, open view 2, then expect view 1's close after 2000 more ms and view 2's after another 1000. This also checks that each close goes out on its own view's channel, built from the view type, "_" and the view id as the banner test's comment describes.

As for order, the existing video test shows that two videos started at the same instant close in the order they were shown. So in the combined case the full-screen close still comes before the reward check after `later(1)`. I rely on that, not on anything new.

For idling, I call `host.idle()` after creating splash views before any timed check, as the existing splash test does after its click. `host.idle()` probably runs what is pending without moving the clock, which fits the header's statement that timed steps wait for `later`. That keeps the load events in place before I start counting milliseconds. For the video calls I do not add extra idling, because the existing comment says both videos show before any time passes. The zero-millisecond check in the full-screen test pins that directly.

I considered rewriting the existing tests around the helper wholesale. But their structure already reads well, and keeping their assertions textually intact makes it obvious that nothing was loosened. The helper is used in the new tests and in the splash split, where it shortens the code. The video split keeps the direct `assertEquals` style of its neighbours.

The header comment gets one more sentence: a step due at 3000 ms has not run at 2999 ms and runs on the next millisecond, and the tests check both sides of that edge. That makes the convention explicit for whoever adds the next timed case. No plugin code, channel name, argument or expected text changes. Every string the new cases expect, apart from view 2's splash `onLoad` and `onClose`, already appears in the existing assertions, combined in new orders and cut at new moments.

@@ -4,7 +4,9 @@
  * EngineHost records each of those calls in its events list as "channel method arguments"; the
  * tests compare that list in order. Timed steps, such as a video ending or a splash closing, run
  * only when later advances the main looper's clock. The order of calls and idling therefore
- * decides which events have arrived.
+ * decides which events have arrived. A step due after 3000 ms has not run when 2999 ms have
+ * passed and runs on the next millisecond; the tests check both sides of that edge, so an ad that
+ * ends early, late or on another ad's timer fails them.
  */
 package com.example.flutter_csj;
 
@@ -45,6 +47,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void assertEventsAfter(long ms, String... expected) {
+        // Advances the clock by ms and then compares every event recorded so far, in order, so an
+        // event that arrives too early shows up as an extra entry.
+        later(ms);
+        assertEquals(Arrays.asList(expected), host.events);
+    }
+
     @Test
     public void initStartsTheSdkOnce() {
         // without an app id the SDK fails to start, and a later init tries again
@@ -63,9 +72,12 @@
         init("5001121");
         EngineHost.Reply full = host.call("flutter_csj", "showFullScreenVideoAd", Map.of("slotID", "945000001", "isPortraitUp", true));
         EngineHost.Reply reward = host.call("flutter_csj", "showRewardVideo", Map.of("slotID", "945000002", "userID", "u1", "extra", "coins"));
-        // Both videos show before any time passes; after 3000 ms both end, so both show events
-        // come first, followed by the closes with the reward check between them.
-        later(3000);
+        // Both videos show before any time passes; at 2999 ms neither has ended, and one more
+        // millisecond ends both, so both show events come first, followed by the closes with the
+        // reward check between them.
+        later(2999);
+        assertEquals(Arrays.asList("flutter_csj onFullScreenVideoAdShow null", "flutter_csj onRewardVideoAdShow null"), host.events);
+        later(1);
         assertEquals(List.of("success"), full.answers);
         assertEquals(List.of("success"), reward.answers);
         assertEquals(Arrays.asList("flutter_csj onFullScreenVideoAdShow null", "flutter_csj onRewardVideoAdShow null",
@@ -73,6 +85,42 @@
         // An empty slot id answers error 40001 at once, without showing anything.
         assertEquals(List.of("error 40001"), host.call("flutter_csj", "showFullScreenVideoAd", Map.of("slotID", "", "isPortraitUp", true)).answers);
         assertEquals(List.of("error 40001"), host.call("flutter_csj", "showRewardVideo", Map.of("slotID", "", "userID", "u1", "extra", "")).answers);
+    }
+
+    @Test
+    public void fullScreenVideoEndsOnlyWhenItsTimeRunsOut() {
+        init("5001121");
+        host.call("flutter_csj", "showFullScreenVideoAd", Map.of("slotID", "945000001", "isPortraitUp", true));
+        // Shown at once, still playing one millisecond before its end, closed on that millisecond.
+        assertEventsAfter(0, "flutter_csj onFullScreenVideoAdShow null");
+        assertEventsAfter(2999, "flutter_csj onFullScreenVideoAdShow null");
+        assertEventsAfter(1, "flutter_csj onFullScreenVideoAdShow null", "flutter_csj onFullScreenVideoAdClose null");
+        // Nothing more arrives however long the clock runs on.
+        assertEventsAfter(10000, "flutter_csj onFullScreenVideoAdShow null", "flutter_csj onFullScreenVideoAdClose null");
+    }
+
+    @Test
+    public void rewardVideoVerifiesBeforeItCloses() {
+        init("5001121");
+        host.call("flutter_csj", "showRewardVideo", Map.of("slotID", "945000002", "userID", "u1", "extra", "coins"));
+        assertEventsAfter(2999, "flutter_csj onRewardVideoAdShow null");
+        // The reward check and the close both arrive when the video ends, the check first.
+        assertEventsAfter(1, "flutter_csj onRewardVideoAdShow null", "flutter_csj onRewardVerify true",
+                "flutter_csj onRewardVideoAdClose null");
+    }
+
+    @Test
+    public void videosShownApartEndApart() {
+        init("5001121");
+        host.call("flutter_csj", "showFullScreenVideoAd", Map.of("slotID", "945000001", "isPortraitUp", true));
+        later(1000);
+        host.call("flutter_csj", "showRewardVideo", Map.of("slotID", "945000002", "userID", "u1", "extra", "coins"));
+        // Each video keeps its own 3000 ms: the full-screen one ends at 3000 ms, the reward one at
+        // 4000 ms.
+        assertEventsAfter(2000, "flutter_csj onFullScreenVideoAdShow null", "flutter_csj onRewardVideoAdShow null",
+                "flutter_csj onFullScreenVideoAdClose null");
+        assertEventsAfter(1000, "flutter_csj onFullScreenVideoAdShow null", "flutter_csj onRewardVideoAdShow null",
+                "flutter_csj onFullScreenVideoAdClose null", "flutter_csj onRewardVerify true", "flutter_csj onRewardVideoAdClose null");
     }
 
     @Test
@@ -110,13 +158,38 @@
         ViewGroup container = (ViewGroup) host.view("flutter_csj/splash_view", 1, Map.of("adSlotID", "887000004")).getView();
         container.getChildAt(0).performClick();
         host.idle();
-        // The splash is clicked first, and then its 3000 ms run out, which gives onClose.
-        later(3000);
+        // The splash is clicked first; at 2999 ms it is still open, and the next millisecond runs
+        // out its 3000 ms, which gives onClose.
+        assertEventsAfter(2999, "flutter_csj/splash_view_1 onLoad null", "flutter_csj/splash_view_1 onClicked null");
+        later(1);
         // Without adSlotID the splash fails, and the message joins the error code and text as
         // "onSplashLoadFail:code - text".
         host.view("flutter_csj/splash_view", 2, Map.of());
         assertEquals(Arrays.asList("flutter_csj/splash_view_1 onLoad null", "flutter_csj/splash_view_1 onClicked null",
                 "flutter_csj/splash_view_1 onClose null", "flutter_csj/splash_view_2 onError onSplashLoadFail:40001 - no code id in the ad slot"), host.events);
+    }
+
+    @Test
+    public void splashClosesOnItsOwnWithoutATap() {
+        host.view("flutter_csj/splash_view", 1, Map.of("adSlotID", "887000004"));
+        host.idle();
+        // Untouched, the splash stays open until its 3000 ms run out and then closes by itself.
+        assertEventsAfter(2999, "flutter_csj/splash_view_1 onLoad null");
+        assertEventsAfter(1, "flutter_csj/splash_view_1 onLoad null", "flutter_csj/splash_view_1 onClose null");
+    }
+
+    @Test
+    public void splashesOpenedApartCloseApart() {
+        host.view("flutter_csj/splash_view", 1, Map.of("adSlotID", "887000004"));
+        host.idle();
+        later(1000);
+        host.view("flutter_csj/splash_view", 2, Map.of("adSlotID", "887000004"));
+        host.idle();
+        // Each splash closes 3000 ms after it opened, on its own view's channel.
+        assertEventsAfter(2000, "flutter_csj/splash_view_1 onLoad null", "flutter_csj/splash_view_2 onLoad null",
+                "flutter_csj/splash_view_1 onClose null");
+        assertEventsAfter(1000, "flutter_csj/splash_view_1 onLoad null", "flutter_csj/splash_view_2 onLoad null",
+                "flutter_csj/splash_view_1 onClose null", "flutter_csj/splash_view_2 onClose null");
     }
 
     @Test
